The birthday and red benefits each carry their own copy of the same rules: which state may be claimed, which toast goes with states 0 and 2, and which toast follows a successful or failed save. The copies match today, but any change to a rule or message has to be made twice, and missing one would make the two benefits behave differently. Please have each rule written once and shared by both benefits. Users should notice nothing: same toasts, same saves, same button updates in the same order, and unknown states still ignored.

The callback for the birth lookup and the one for the red lookup each switch on the returned state. For 1 they call saveBirth or saveRed, for 0 they toast member_rights_unable_receive, and for 2 they toast received. Apart from the save method, the two switches are identical. The save callbacks repeat the pattern: on true they toast member_rights_receive_success and set the button to 2, on false they toast member_rights_receive_fail. Only setBirthButton versus setRedButton differs. So four blocks express just two rules, and nothing ties the copies together.

What really varies is one call per block: the save to start, or the button to mark. Everything else is a decision on a value plus a toast through mView. I therefore want the decision and the toast in one private method that answers yes or no, with the varying call left in the callback. checkReceivable takes the state, shows the toast for 0 or 2, and returns true only for 1. toastSaveResult takes the save outcome, shows the matching toast, and returns that outcome unchanged.

The obvious alternative is to pass the varying step in, for instance as a Runnable. The callbacks here are written as anonymous classes, so each call would need another anonymous class nested inside the existing one, which costs nearly as much text as the duplication it replaces. Going further and merging the whole birth and red flows would mean parameterising the repository calls as well, which hides the simple one-to-one link between a benefit and its request. A boolean result keeps each callback down to a null check and one readable condition.

Take a lookup that returns 1 for the birth benefit. At present the switch goes to case 1 and calls saveBirth with no toast. With the shared method, neither the 0 nor the 2 comparison holds, the method returns true, and saveBirth runs, again with no toast. If the red lookup returns 2, the switch today toasts received and stops; afterwards checkReceivable shows that same toast, returns false, and saveRed is not called.

An unexpected state needs some care. The switches have no default branch, so a value such as 3 falls through silently: no toast and no save. The replacement must not turn the last case into a catch-all, so I compare with 0 and 2 explicitly and return state == 1. For 3 all three comparisons are false, which gives the same silence. The comparisons are mutually exclusive, so two toasts can never appear for one answer.

Order matters in the save path. Today a true result shows the success toast first and then sets the button to 2. Because toastSaveResult has to finish before its return value is tested, the toast still comes first and setBirthButton(2) or setRedButton(2) follows. For false, the fail toast is shown and the button is left untouched, as now. Null results also need attention, since the new parameters are primitive int and boolean and unboxing null would throw. Each callback returns early on null, and I keep those checks ahead of the new calls, so only real values reach them.

Little else has to move. The comment above the birth lookup, saying that a result of 2 only shows the received toast and sends no save, remains accurate, and so does the one explaining what state 2 does to the birth button. Both new methods are private, so RightsActivity and RightsFragment, which only construct the presenter with themselves as the view, are unaffected. Each method gets a one-line comment, because a method that both toasts and returns an answer deserves a word on what that answer means.

A test would need a fake view and some control over the repository's answers, which probably takes a little setup since it is reached through getInstance. Worth pinning down, for both benefits, are states 0, 1, 2 and one unknown value, checking the toast and whether a save is requested. For the save, true should give the success toast followed by that benefit's own button at 2, and false the fail toast alone. Checking that a red save never touches the birth button guards against the one slip this sharing could invite.

@@ -56,17 +56,7 @@
                 if(data == null) return;
                 // The state is read fresh rather than taken from the button; for example a result
                 // of 2 here only shows the received toast, and no save is sent.
-                switch (data){
-                    case 1:
-                        saveBirth();
-                        break;
-                    case 0:
-                        mView.toastByCode(R.string.member_rights_unable_receive);
-                        break;
-                    case 2:
-                        mView.toastByCode(R.string.received);
-                        break;
-                }
+                if(checkReceivable(data)) saveBirth();
             }
         });
     }
@@ -78,11 +68,7 @@
                 if(data == null) return;
                 // Setting state 2 swaps in the received image and clears birthReceive, so a second
                 // tap is ignored.
-                if(data){
-                    mView.toastByCode(R.string.member_rights_receive_success);
-                    mView.setBirthButton(2);
-                }else
-                    mView.toastByCode(R.string.member_rights_receive_fail);
+                if(toastSaveResult(data)) mView.setBirthButton(2);
             }
         });
     }
@@ -93,17 +79,7 @@
             @Override
             public void callback(Integer data, int statusCode) {
                 if(data == null) return;
-                switch (data){
-                    case 1:
-                        saveRed();
-                        break;
-                    case 0:
-                        mView.toastByCode(R.string.member_rights_unable_receive);
-                        break;
-                    case 2:
-                        mView.toastByCode(R.string.received);
-                        break;
-                }
+                if(checkReceivable(data)) saveRed();
             }
         });
     }
@@ -113,13 +89,22 @@
             @Override
             public void callback(Boolean data, int statusCode) {
                 if(data == null) return;
-                if(data){
-                    mView.toastByCode(R.string.member_rights_receive_success);
-                    mView.setRedButton(2);
-                }else
-                    mView.toastByCode(R.string.member_rights_receive_fail);
+                if(toastSaveResult(data)) mView.setRedButton(2);
             }
         });
     }
 
+    // Toasts for states 0 and 2; returns true only for 1, the one state that may be saved.
+    private boolean checkReceivable(int state){
+        if(state == 0) mView.toastByCode(R.string.member_rights_unable_receive);
+        if(state == 2) mView.toastByCode(R.string.received);
+        return state == 1;
+    }
+
+    // Toasts the outcome of a save and returns it, so the caller can mark its own button.
+    private boolean toastSaveResult(boolean saved){
+        mView.toastByCode(saved ? R.string.member_rights_receive_success : R.string.member_rights_receive_fail);
+        return saved;
+    }
+
 }
